PlansPresenter does more work than it needs to when it prepares what the view shows. To group the planned assortment by product category, it first picks one plan per category and then scans the whole list again for each of them, so the cost grows with the number of categories and the intent is hard to read. The plan types also start as null, only to be assigned straight away. Simplify both. The view must still receive the same groups, the same order inside each group and the same total count.

Inside the IO block, the present code sorts the plans by productName, then calls distinctBy on productCatName to get one plan per category. For each of those it filters the full sorted list on the same productCatName and stores the result in a HashMap. This is a group-by written out by hand: the category key appears in three expressions, and the list is walked once for distinctBy and once more for every category.

Two smaller things make the block harder to follow. The local val plans shadows the presenter's own plans property, so the same name means the unsorted list on one side of the assignment and the sorted list afterwards. The result is then read back as data.first and data.second, which says nothing about what the two values are. Separately, planTypes is declared as null and then filled by the very first statement of init, so the null never serves a purpose.

The standard library's groupBy does what the loop does. It visits the sorted list once, creates a group the first time a key appears, and appends later elements in the order in which they come. Because the input is already sorted by productName, each group stays sorted by name, which is exactly what the filter guarantees today. I put this in a small private function, so that the coroutine only says that it sorts, groups and counts, and the explanation of the ordering sits next to the code it describes.

Take the plans C in category X, A in Y and B in X. Sorting gives A, B, C. Today distinctBy keeps A and B, and the two filter passes over three plans make six comparisons to produce Y with A and X with B and C, plus a count of 3. With groupBy, one pass over the same three plans builds the same two groups, and the count is still 3. With no plans at all, both forms give an empty map and a count of 0.

The result type needs some care. Today initRecyclerView receives a HashMap from String to List, and its parameter may well be declared as exactly that, so I keep the type. Grouping directly into a HashMap with groupByTo would produce values typed as MutableList, and HashMap is invariant in its value type, so that result would not fit. Copying with the HashMap constructor would compile, but it sizes the table from the source map, which can change the iteration order that the view may depend on. mapValuesTo puts the entries one at a time into a default HashMap, in order of first appearance, just as the loop does, so the iteration order stays as it is.

For planTypes, I move the list into the property initializer and drop the assignment from init. Initializers and init blocks run in textual order, and nothing stands between the two, so getString is called at the same moment as before and setPlansType still receives the same single-element list. I leave the declared type nullable and the property a var, because other code may read or assign it with that type. PlansView constructs the presenter by passing only itself as the view, and that stays valid.

I leave typeId alone. The value is not used in the lines that prepare the data, but the lookup behind it throws for a position outside planTypes, and removing it would change that behaviour. The check against previousSelectedPosition also stays as it is, since it decides when loading happens rather than how the data is built.

A test should use a fake view and plans supplied out of name order, with at least one category holding several of them. It should check the groups, the name order inside each group and the total count. A second case with an empty list should expect an empty map and 0. Two plans with the same productName in one category are also worth covering: sortedBy is stable and groupBy appends in order, so they must keep their relative order.

@@ -24,13 +24,25 @@
      */
     var previousSelectedPosition = -1
     var plans = PlanedAssortment.get(store.id)
-    var planTypes: List<PlanType>? = null
+    var planTypes: List<PlanType>? = listOf(PlanType(-1, getString(R.string.ui_all_types)))
 
     init {
-        planTypes = listOf(PlanType(-1, getString(R.string.ui_all_types)))
         view.setPlansType(planTypes)
         view.initView()
         onChangePlanType(0)
+    }
+
+    /**
+     * Groups plans by product category. Each group keeps the order of the given list, so a list
+     * sorted by name gives groups sorted by name, e.g. A(Y), B(X), C(X) gives B, C for X and A
+     * for Y.
+     */
+    private fun groupByCategory(
+            sortedPlans: List<PlanedAssortment>
+    ): HashMap<String, List<PlanedAssortment>> {
+        return sortedPlans
+                .groupBy { it.productCatName }
+                .mapValuesTo(HashMap<String, List<PlanedAssortment>>()) { it.value }
     }
 
     override fun onChangePlanType(position: Int) {
@@ -41,26 +53,14 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val typeId = planTypes?.get(position)?.type
 
-                // Plans sorted by product name, grouped by product category
-                val data = withContext(Dispatchers.IO) {
-                    val plans = plans.sortedBy { it.productName }
+                // Plans sorted by product name, grouped by product category, and their total count
+                val (dataSource, count) = withContext(Dispatchers.IO) {
+                    val sortedPlans = plans.sortedBy { it.productName }
 
-                    // Keeps the first plan of each category, and filtering the sorted list keeps
-                    // names ordered inside each group, e.g. A(Y), B(X), C(X) gives X to [B, C], Y
-                    // to [A], count 3.
-                    val groups = plans.distinctBy { it.productCatName }
-                    val dataSource = HashMap<String, List<PlanedAssortment>>()
-
-                    groups.forEach {
-                        dataSource[it.productCatName] = plans.filter { item ->
-                            item.productCatName == it.productCatName
-                        }
-                    }
-
-                    return@withContext Pair(dataSource, plans.size)
+                    return@withContext Pair(groupByCategory(sortedPlans), sortedPlans.size)
                 }
 
-                view.initRecyclerView(data.first, data.second)
+                view.initRecyclerView(dataSource, count)
             }
         }
     }
